When the simple grid is opened with a value it reported earlier, it should mark the same items again. Today a menu value that itself contains the separator is cut apart and its item stays unmarked, or the wrong items are marked. A value that occurs twice goes to the same item twice.

Bound values should be read back the way they are written. If text fits several menu values, the longest one wins. A repeated value goes to the next item with that value, and surplus repeats are ignored. Unknown and empty pieces are still skipped, and reported strings stay unchanged.

The grid both writes and reads a string. It writes by joining the values of the checked items with valuesplit, and it reads by cutting the bound value at every occurrence of valuesplit and comparing each piece with getMenuValue. These two only mirror each other as long as no menu value contains the separator. Nothing on the writing side enforces that, since getMenuValueList appends the id or the name exactly as the item holds it.

With numeric ids this rarely matters, but the key can also be "name", and names are free text. Take a grid with the names "Red, White" and "Blue" and a comma as separator. If both are checked, getMenuValueList gives "Red, White,Blue". Handed back as the bound value, it is split into "Red", " White" and "Blue". Neither of the first two equals any item's value, so only "Blue" is marked.

It gets worse if the grid also has an item called "Red". The first piece then matches that item, and the user sees a choice marked that was never made. The dialog that owns the grid calls onMenuSelect on it, so confirming without touching anything probably writes the shortened or wrong selection over the good one. That makes this more than a display flaw.

A separate weakness sits in the same loop. It looks up the first item for every piece and calls mSimpleGridAdapter.setCheckedMenu each time, with no memory of what it has already marked. For "3,3" the same item is passed twice. That adapter method is probably also what a tap uses, so with several choices allowed the second call likely clears the mark again; the adapter still has to be checked on that point. Either way, asking for one item twice is not what the bound value means.

The cause in the first case is that the text is cut first and the menu is consulted afterwards. By then the information needed to tell a separator from a comma inside a name is gone. I therefore want to turn it around: stand at a position in the bound value, ask which menu values fit there, and only then decide where the piece ends. A value fits when the text at that position starts with it and is followed by the separator or by the end of the string.

Several values can fit at one position, as "Red" and "Red, White" do at the start of "Red, White,Blue". I take the longest. Under the new lines that example matches "Red, White" with length 10, continues at index 11, matches "Blue", and ends with exactly the two items that were reported. With the shorter one first I would keep the false "Red" and lose "Red, White".

The other obvious route is to escape separators when writing. I decide against it because the reported string leaves this class, and whoever receives it, possibly a server, expects the plain joined form. Values that are already saved would not be escaped either. Reading more carefully helps with the old strings as well and leaves the output alone.

Longest first is a rule, not a proof. If a grid has "2", "5" and "2,5" as values, the text "2,5" can mean either one item or two, and the string does not say which. Today it marks the items for 2 and 5; afterwards it marks the single item "2,5". I accept that, because the whole value is also what a grid with one choice would have reported for that item, and because such menus should be rare. I also do not backtrack: with values "A", "A,B" and "B,C", the text "A,B,C" is read as "A,B" followed by an unknown "C". A search for a complete reading would be far more code for a case that is ambiguous by design.

Repeats need a rule too. If two items share the name "Other" and both are checked, the report is "Other,Other", and the faithful reading is to mark both. So each occurrence claims the first item with that value that has not been claimed yet, which a boolean array beside the item list records. When no unclaimed item is left, the occurrence is dropped. "3,3" with a single item for 3 then yields that item once. I use positions rather than contains on the result list so that nothing depends on how MenuItem defines equality.

Pieces that match nothing must keep behaving as they do. For "2,,5" the present loop marks 2 and 5 and ignores the empty piece. The new reading matches "2", finds nothing at the second comma, skips past it, and matches "5". A stale value such as "gone" in "gone,Blue" is skipped up to the next separator in the same way. Items whose own value is empty never take part, otherwise they would fit anywhere a separator stands. The matched items go to the adapter in the order of the bound text, as they do today.

An empty separator deserves care, because the skip could otherwise stand still forever: indexOf with an empty string returns the very position it started from. I make the skip advance by at least one character. With that, "12" and items 1 and 2 still gives both, while a grid that has an item 12 now finds it, where the present split can only ever compare single characters. A match always moves forward too, since only non-empty values are considered.

For the two directions to stay in step, they must agree on what an item's value is. At the moment getMenuValueList repeats the choice between id and name that getMenuValue already makes. I let it append getMenuValue(item) instead. For "id" and "name" this appends the same text, and for any other key getMenuValue returns an empty string, so the joined result does not change. The method names and signatures stay, which matters because the dialog calls into this class. I also note on setValuesplit that it has to run before setMenuData, since reading the bound value depends on the separator.

Tests should centre on the round trip: check items, take the string from getMenuValueList, bind it to a fresh grid, and compare the checked items. I would pin down names containing the separator with and without a shorter name that is a prefix, two items with equal names, "3,3" with one item, "2,,5", an unknown piece before a known one, and an empty separator with an unmatched character, which must terminate.

The cost is that each position scans the whole item list, so the work grows with the number of pieces times the number of items. The present nested loops have the same worst case apart from stopping at the first hit, and a menu shown in a grid is probably small. An index by value would not help much, because the search is for prefixes of the remaining text and not for a known key. I prefer the plain scan, split into small private methods that each answer one question.

@@ -5,7 +5,8 @@
  * into a MenuGroup, loads it into the adapter along with the limit, installs the click handler and
  * checks items named in the incoming bind value. In single-choice mode a tap reports that item at
  * once; otherwise onMenuSelect, called from outside, joins every checked item's value and name
- * with the separator in grid order.
+ * with the separator in grid order. The bind value is read back against the values of the menu
+ * itself, so an item whose value contains the separator is found again.
  */
 package com.evvenix.module.user.templet;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SimpleGridTemplet extends FrameLayout implements BaseTemplet {
 	private SimpleGridAdapter mSimpleGridAdapter;
@@ -56,6 +56,9 @@
 		mGridView.setAdapter(mSimpleGridAdapter);
 	}
 
+	/**
+	 * Has to be called before setMenuData, which reads the bound value with this separator.
+	 */
 	public void setValuesplit(String valueSplit, int choosesMaxNum) {
 		valuesplit = valueSplit;
 		maxChoosesNum = choosesMaxNum;
@@ -77,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * The text that stands for an item, both in reported values and in the bound value.
+	 */
 	public String getMenuValue(MenuGroup.MenuItem item) {
 		String value = "";
 		if ("id".equals(mKey)) {
@@ -89,21 +95,77 @@
 
 	private void setCheckedMenu(String bindValue, MenuGroup menuGroup) {
 		if (!TextUtils.isEmpty(bindValue)) {
-			// Each piece of the bound value checks the first item whose value equals it; empty
-			// pieces are skipped, so "2,,5" with a comma marks the items for 2 and 5.
-			String boundValues[] = bindValue.split(Pattern.quote(valuesplit));
-			int length = boundValues.length;
-
-			for (int i = 0; i < length; i++) {
-				List<MenuGroup.MenuItem> itemList = menuGroup.getMenuDataList();
-				for (MenuGroup.MenuItem item : itemList) {
-					if (!TextUtils.isEmpty(boundValues[i]) && boundValues[i].equals(getMenuValue(item))) {
-						mSimpleGridAdapter.setCheckedMenu(item);
-						break;
-					}
-				}
-			}
-		}
+			// Each item is passed on at most once, so a repeated value cannot undo its own mark.
+			for (MenuGroup.MenuItem item : readBoundItems(bindValue, menuGroup.getMenuDataList())) {
+				mSimpleGridAdapter.setCheckedMenu(item);
+			}
+		}
+	}
+
+	/**
+	 * Finds the items a bound value stands for, in the order of the text. Unknown and empty
+	 * pieces are skipped, so "2,,5" with a comma gives the items for 2 and 5. A repeated value
+	 * takes the next item with that value, and is ignored when there is none left.
+	 */
+	private List<MenuGroup.MenuItem> readBoundItems(String bindValue, List<MenuGroup.MenuItem> itemList) {
+		List<MenuGroup.MenuItem> boundItems = new ArrayList<MenuGroup.MenuItem>();
+		boolean[] taken = new boolean[itemList.size()];
+		int start = 0;
+
+		while (start < bindValue.length()) {
+			String value = findLongestValue(bindValue, start, itemList);
+			if (value == null) {
+				start = skipPiece(bindValue, start);
+			} else {
+				int index = findFreeItem(value, itemList, taken);
+				if (index >= 0) {
+					taken[index] = true;
+					boundItems.add(itemList.get(index));
+				}
+				start += value.length() + valuesplit.length();
+			}
+		}
+		return boundItems;
+	}
+
+	/**
+	 * Returns the longest menu value that fits at start, or null. With the names "Red" and
+	 * "Red, White" the text "Red, White,Blue" gives "Red, White".
+	 */
+	private String findLongestValue(String bindValue, int start, List<MenuGroup.MenuItem> itemList) {
+		String longest = null;
+		for (MenuGroup.MenuItem item : itemList) {
+			String value = getMenuValue(item);
+			if (!TextUtils.isEmpty(value) && (longest == null || value.length() > longest.length())
+					&& isValueAt(bindValue, start, value)) {
+				longest = value;
+			}
+		}
+		return longest;
+	}
+
+	private boolean isValueAt(String bindValue, int start, String value) {
+		int end = start + value.length();
+		return bindValue.startsWith(value, start)
+				&& (end == bindValue.length() || bindValue.startsWith(valuesplit, end));
+	}
+
+	private int findFreeItem(String value, List<MenuGroup.MenuItem> itemList, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && value.equals(getMenuValue(itemList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int skipPiece(String bindValue, int start) {
+		int end = bindValue.indexOf(valuesplit, start);
+		if (end < 0) {
+			return bindValue.length();
+		}
+		// An empty separator is found at start itself, so move on by one character at least.
+		return Math.max(end + valuesplit.length(), start + 1);
 	}
 
 	private void fillGrid(final MenuGroup menuGroup) {
@@ -158,11 +220,7 @@
 					value.append(valuesplit);
 				}
 
-				if ("id".equals(mKey)) {
-					value.append(item.getMenuId());
-				} else if ("name".equals(mKey)) {
-					value.append(item.getMenuName());
-				}
+				value.append(getMenuValue(item));
 			}
 		}
 		return value.toString();
